OaepPadding always works with one fixed digest, so it cannot be used where the other side pads with a different one. Let callers choose the digest when they create the padding, while the existing constructors behave as they do now. Since the digest size affects how much data a block can hold, callers should also be able to ask a padding object for that limit.

The two-argument constructor assigns a new BlockCipherEngine2 to the digest field itself and takes only the block size and the random source from outside. That single assignment is the whole limitation: the field has the type Digest, so nothing about its declaration ties it to one implementation, yet a caller has no way to supply another. Someone who must read or write blocks made with a different digest is stuck, because the digest sets the seed size and feeds the mask, and both sides have to agree on it.

I want a third constructor that takes the block size, the random source and a Digest, and does the field assignments. The two-argument constructor then passes its arguments on together with a new BlockCipherEngine2, so its callers end up with the same three field values as today. A setter would be the other obvious route, but it would let the digest change between padding a block and stripping it, which only invites mismatches. I put the digest last, so the first two arguments keep the order people already know, and three arguments cannot be confused with the existing two.

Once the digest varies, so does the room for data. A block carries a seed of digest size, then the data, then one zero terminator, so the limit is the block size minus the digest size minus one. With a block size of 64 and a 20-byte digest that is 43 bytes; with a 32-byte digest it is 31. Under the present lines the second case cannot even be set up, since the constructor accepts no digest. Callers could do this arithmetic themselves, but they would have to know about the terminator, so I prefer a small getMaxDataLength method that reads the size from the digest actually in use.

A block size too small for the digest deserves a thought. A block of 32 bytes with a 32-byte digest gives minus one. I leave that negative rather than clamping it to zero, because zero has its own meaning: with a block of 33 bytes, empty data still fits. The method comment says so. The supplied digest is kept and used for every call, so the constructor comment warns against using the same instance elsewhere at the same time. I add no check on the data passed to pad; the new method only reports the limit.

A test should build a padding with a digest of another size, pad data of exactly the reported length and get the same bytes back from unpad, then repeat with a single byte of data. It should also pin the reported figure for two digest sizes, and confirm that a padding made with the two-argument constructor and one given a BlockCipherEngine2 explicitly can strip each other's blocks.

@@ -39,7 +39,24 @@
             int         blockSize,
             SecureRandom random)
     {
-        this.digest = new BlockCipherEngine2();
+        this(blockSize, random, new BlockCipherEngine2());
+    }
+
+    /**
+     * Constructor for a padding that works with a given digest. Blocks can only be unpadded with
+     * the digest they were padded with.
+     *
+     * @param blockSize block size for the cipher.
+     * @param random a source of randomness if padding is required.
+     * @param digest sets the seed size and generates the mask. It is kept and used for every call,
+     *               so it should not be in use elsewhere at the same time.
+     */
+    public OaepPadding(
+            int         blockSize,
+            SecureRandom random,
+            Digest      digest)
+    {
+        this.digest = digest;
         this.blockSize = blockSize;
         this.random = random;
     }
@@ -95,6 +112,18 @@
         return data;
     }
 
+    /**
+     * Returns the largest number of data bytes that fit into one block. The seed takes as many
+     * bytes as the digest produces and the zero terminator takes one more.
+     *
+     * @return the limit for the data given to pad; negative if the block is too small for the
+     * digest, so that not even empty data fits.
+     */
+    public int getMaxDataLength()
+    {
+        return blockSize - digest.getDigestSize() - 1;
+    }
+
     @Override
     public byte[] pad(
             byte[] src)
